The list dividers are always exactly one physical pixel thick. On dense screens that is barely visible, and a screen that wants a heavier separator, or one sized from a dp dimension, has no way to ask for it; supplying a larger drawable just gets it squeezed into the one-pixel gap. Please let callers choose the divider thickness in pixels, for both vertical and horizontal lists, with the space reserved beside each item always matching what is painted. Thicknesses below one pixel should be refused with an IllegalArgumentException. Screens that don't choose a thickness must look exactly as they do now.

The thickness of the divider is not a setting today; it is a literal repeated in four statements. getItemOffsets calls outRect.set(0, 0, 0, 1) for a vertical list and outRect.set(0, 0, 1, 0) for a horizontal one. The vertical drawing loop computes top as bottom - 1, and the horizontal loop computes left as right - 1. The four agree only because each was written with the same number, and nothing a caller can set reaches any of them.

One physical pixel is a hairline on a dense display, and dp-based designs usually want something that scales. The comment in getItemOffsets says outright that the reserved pixel applies whatever the drawable's intrinsic size is. So handing over a taller drawable does not help: mDivider.setBounds receives a one-pixel strip and the drawable has to fit itself into that.

The obvious alternative is to take the thickness from the drawable's intrinsic height or width. I decide against it for two reasons. A ColorDrawable has no intrinsic size and reports -1, so a plain colour, the simplest kind of divider, would still need a separate fallback. More importantly, any caller that already supplies a drawable with a real intrinsic size gets a one-pixel line from it today, and reading the intrinsic size would silently change that layout. An explicit thickness leaves everyone alone until they opt in.

So I add one integer field, mDividerSize, initialised to 1, and a setter, setDividerSize, placed next to setLeftMargin because both adjust the geometry of the divider. All four literals become reads of that field. The important property is that offset and painting use the same value: if only the drawing grew, the divider would extend back over the item's own area, and if only the offset grew, a bare strip would appear between the item and its line.

Take a vertical list whose first item, without margins, ends at y = 119. Now the offset adds one pixel, the decorated bottom is 120, and with a translation of 0 the divider is drawn from 119 to 120. With a size of 3 the offset adds three pixels, the decorated bottom becomes 122, and the divider runs from 119 to 122. In both cases it starts exactly where the item stops. If the size is never set, bottom - mDividerSize is still bottom - 1 and the result is the same 119 to 120.

The horizontal case mirrors this along x. With a decorated right edge of 200 and a translationX of 10.4, Math.round gives 10 and right is 210; today left is 209. With a size of 4, left is 206 and the strip covers 206 to 210. The rounding of the translation happens before the thickness is subtracted, so the divider keeps a constant width while an item is animating and does not flicker between two sizes.

The setter needs a lower bound. A negative size would put top below bottom and ask the layout for a negative offset, which makes no sense for a gap. Zero is less harmful, but it describes a divider that is not there, and not adding the decoration already expresses that. I therefore reject anything under 1 with an IllegalArgumentException, so the mistake surfaces at the call and not as an odd-looking list. The value is in pixels, because that is the unit of outRect and setBounds; a caller with a dp dimension converts it through resources first.

One thing callers have to know is timing. RecyclerView caches the offsets it obtains from getItemOffsets, while drawing reads the field on every pass. If the size changes on a decoration that is already attached, the new thickness could be painted into the old gap until the offsets are recomputed. The decoration keeps no RecyclerView in the field or setter I am adding, and a decoration is not tied to a single list, so I don't try to trigger the refresh from the setter. Its Javadoc tells the caller to use invalidateItemDecorations in that situation. Setting the size before attaching needs no extra step.

Several comments state the one-pixel rule as fact: the overview at the top, the worked example in the vertical loop, the remark about the 1px column in the horizontal loop, and the explanation in getItemOffsets. All of them become false once the size can vary, so I reword them together with the code. The horizontal comment also says that mLeftMargin is not applied there, and that stays true. Every item, including the last, still gets the gap.

A test should pin the default first: offsets of (0, 0, 0, 1) and (0, 0, 1, 0) on a fresh decoration. Then with a size of 3 it should expect (0, 0, 0, 3) and (0, 0, 3, 0), and a recording drawable should show bounds that are 3 pixels thick and end at the decorated edge, both with and without a translation. Finally, sizes of 0 and -1 should throw and leave the earlier size in force, since the check comes before the assignment, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws one-pixel dividers between RecyclerView items. getItemOffsets reserves one pixel below
- * each item (VERTICAL) or to its right (HORIZONTAL), and onDraw paints the divider into that gap
+ * Draws dividers between RecyclerView items, one pixel thick unless setDividerSize changes that.
+ * getItemOffsets reserves mDividerSize pixels below each item (VERTICAL) or to its right
+ * (HORIZONTAL), and onDraw paints the divider into that gap
  * after filling the canvas white. mOrientation, set through the validated setOrientation, selects
  * both the offset and the drawing routine. mLeftMargin indents only vertical-list dividers.
  */
@@ -38,6 +39,12 @@
 
     public int mLeftMargin;
 
+    /**
+     * Divider thickness in pixels. The item offsets and both drawing routines use this same value,
+     * so the painted divider always fills the reserved gap.
+     */
+    public int mDividerSize = 1;
+
     public final Rect mBounds = new Rect();
 
     /**
@@ -80,6 +87,22 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * Sets the thickness of this divider: its height in a {@link #VERTICAL} list, its width in a
+     * {@link #HORIZONTAL} one. The default is one pixel.
+     *
+     * <p>RecyclerView caches item offsets, so if this decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing the size.
+     *
+     * @param dividerSize Thickness in pixels, at least 1.
+     */
+    public void setDividerSize(int dividerSize) {
+        if (dividerSize < 1) {
+            throw new IllegalArgumentException("Divider size must be at least 1 pixel.");
+        }
+        mDividerSize = dividerSize;
     }
 
     public void setLeftMargin(int leftMargin) {
@@ -126,11 +149,11 @@
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             // Adding translationY keeps each divider attached to its item during animations. top =
-            // bottom - 1 makes the divider the last pixel row of the decorated bounds, which is
-            // the 1px offset from getItemOffsets. Example: a bounds bottom of 120 with translation
-            // 0 gives rows 119 to 120.
+            // bottom - mDividerSize makes the divider the last pixel rows of the decorated bounds,
+            // which are the offset from getItemOffsets. Example: a bounds bottom of 120 with
+            // translation 0 gives rows 119 to 120 for a size of 1, and 117 to 120 for a size of 3.
             bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            top = bottom - 1;
+            top = bottom - mDividerSize;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -157,10 +180,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            // This works like drawVertical along x: the divider is the 1px column ending at the
-            // decorated right edge plus translationX, and mLeftMargin is not applied here.
+            // This works like drawVertical along x: the divider is the mDividerSize wide column
+            // ending at the decorated right edge plus translationX, and mLeftMargin is not applied
+            // here.
             right = mBounds.right + Math.round(child.getTranslationX());
-            left = right - 1;
+            left = right - mDividerSize;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -170,12 +194,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state) {
-        // The reserved pixel matches the 1px divider height, whatever the drawable's intrinsic
+        // The reserved gap matches the drawn divider thickness, whatever the drawable's intrinsic
         // size, and every item, including the last, gets it.
         if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, 1);
-        } else {
-            outRect.set(0, 0, 1, 0);
+            outRect.set(0, 0, 0, mDividerSize);
+        } else {
+            outRect.set(0, 0, mDividerSize, 0);
         }
     }
 }
